The route detail delivers its review count as text, and every screen that wants to show it or compare it has to parse it itself. An empty, padded, negative or non-numeric value then breaks that parsing or yields a nonsense count. The response should offer the count as a safe whole number that falls back to zero whenever the text is not a usable count.

Today `DataBean` keeps `reviewCount` as a plain `String` with a bare getter and setter. The field comment even warns that it "needs parsing before any arithmetic", but the class offers no parsing. Every consumer has to write its own `Integer.parseInt(getReviewCount())` or similar. Each of those calls is a trap. A null value, an empty string and a count padded with spaces all throw `NumberFormatException`, because `parseInt` neither trims nor accepts blanks. A negative number parses but makes no sense as a count. The detail screen reads `response.getData()` and hands the data on for display, so a malformed count from the server is exactly the input that would reach it.

I want one place that turns the text into a count, placed beside the field it interprets. I considered changing the field type to `int`, but that changes what the JSON mapping expects. A quoted or empty value from the server would then probably fail the whole response instead of only the count. I also don't want to change `getReviewCount`, since callers rely on getting the raw text back. So I leave the field, getter and setter exactly as they are and add a separate method, `reviewCountAsInt()`. I deliberately avoid the `get` prefix so that no bean- or reflection-based serializer would probably treat it as an extra property. The mapping of this response is most likely field-based anyway, but the name costs nothing.

The edge cases are these. Null reads 0. A blank or all-space string reads 0 after trimming. Surrounding whitespace is trimmed before parsing. Anything `parseInt` rejects reads 0, including text like letters or a value beyond `int` range. A negative result is clamped to 0. I don't try to interpret decorated forms such as a trailing plus sign. I don't know the server ever sends them, and guessing would invent meaning. The field comment above `reviewedscore`/`reviewCount` must also change, since it currently says parsing is left to the reader. It should point at the new method and state the zero fallback.

Some examples, comparing a caller doing its own `parseInt` today with the new method. For `" 12 "`, today it throws `NumberFormatException`; now it gives 12. For `""`, today it throws; now it gives 0. For `"-3"`, today it yields -3; now it gives 0. For `"7"`, both give 7, and `getReviewCount()` still returns `"7"` unchanged.

A test should pin each of those cases: null, empty, whitespace only, padded digits, plain digits, a negative value, non-numeric text and an out-of-range number. It should also check that `getReviewCount()` still returns the raw string untouched after `setReviewCount`.

@@ -47,7 +47,8 @@
         private List<String> image;
         /**
          * reviewedscore is a float, so a score such as 4.5 keeps its fraction; reviewCount below
-         * is a String, not a number, and needs parsing before any arithmetic.
+         * is a String, not a number. getReviewCount returns it as sent, while reviewCountAsInt
+         * gives it as an int that reads 0 whenever the text is missing or not a usable count.
          */
         private float reviewedscore;
         private String reviewCount;
@@ -135,6 +136,27 @@
 
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
+        }
+
+        /**
+         * Returns reviewCount as a whole number for arithmetic or display. Surrounding spaces are
+         * ignored; a null, blank, non-numeric or negative value reads as 0, so callers need no
+         * parsing of their own.
+         */
+        public int reviewCountAsInt() {
+            if (reviewCount == null) {
+                return 0;
+            }
+            String trimmed = reviewCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStartplace() {
